The map screen tests mostly check one direction of each behaviour. They show that a fix moves the camera while following, but not that the camera stays put once following is off. They show that sound-off silences a filter press, but not that sound-on plays the button sound. Other counterparts are missing in the same way: no balloon when every point lies behind, clearing the review filter, standing still, and tapping a marker that is not a gas station. A change that breaks any of these would still pass. Each behaviour should be covered from both sides.

The map screen suite has one test per job: markers and the dashboard, following and diffs, the navigation balloon, the filters, tap mode, the speed meter and the ad banner. Almost every test checks the positive side only. A behaviour that is switched on is shown to happen. A behaviour that is switched off, or an input that should produce nothing, is exercised only for the filter sound and the logged-out good button. An implementation that always moved the camera or always showed the balloon would pass the whole suite.

Following is the clearest case. `followsFixesAndAppliesDiffs` sends a fix to 37.002, 138.001 and asserts the camera target equals it within 1e-9. `tapModeAndBackKeptAcrossReopen` shows that a short touch at the bottom-left clears `followMyLoc`, and that `buttons[0]` sets it again and returns the camera to 41.0. Nothing checks what a fix does while following is off, which is the reason the flag exists. I want a test that touches the map, records the camera target, sends a fix to 45.002, 139.001 and asserts the target has not moved. Today there is no such assertion at all. After the change the latitude and longitude must equal the recorded values within 1e-9. The same test then presses `buttons[0]` and expects the camera to jump to 45.002, 139.001. That shows the button goes to the latest fix and not to the one the screen opened with. In the existing tap-mode test those two are the same point, 41.0, so the difference is currently invisible.

In tap mode, the touch is already shown to make `currentLoc[0]` INVISIBLE, but `buttons[0]` is never shown to bring it back. I add that assertion there, along with the longitude of the returned target, which is only checked for latitude today. The follow-off test checks the indicator too, so both paths back to following agree.

The marker test taps only the gas station, whose intent carries prices. A plain point of type "3" goes through the same tap path without the gas specifics. The navigation test already establishes that type "3" is shown as "休憩施設" in the balloon, so the detail intent for such a marker should probably carry the same category name and its id as a string. I avoid asserting anything about price extras on a non-gas point. Whether they are absent or zero is not something the existing lines establish.

For navigation, the existing test places points ahead and behind and expects the one at 38.01. The opposite case is a map where every point is south of the fix, at 43.995 and 43.99 with the fix at 44.0. The balloon must then never become VISIBLE, and the point sound must not play. I wait with the same ten-second idle of the main looper that the existing test uses before its second fix, then assert. I write the visibility check as "not VISIBLE" rather than GONE, because the starting state before any navigation is not pinned anywhere in the suite.

On the filters, the sound-off check relies on `wasResourcePlayed(R.raw.button)` being false after a press. Without the counterpart, a filter button that never plays sound would pass too. The test already sets the preference right before the press and the press reacts, so the preference is probably read at click time. I set it back to true, press `filters[0]` and expect the button sound. The earlier false assertion shows nothing played before, so a true result can only come from this press. The press also hides red again, so I assert that and press once more to restore it. The review section that follows therefore starts from the same state it does today.

The review filter is shown to hide the point at -5 under "over_minus_five" on resume. Nothing checks that dropping the setting brings the point back. I remove the key, pause and resume again, and expect `bad` visible. That pins down that the filter is re-read on every resume and is not remembered from the first one. Removing the key is better than writing some other value, because "over_minus_five" is the only value the suite names.

Filters and diffs meet in one more place. Today a filter is checked against points present when the map opened. A red point that arrives by diff while `filters[0]` is active must be hidden as well. Otherwise a single refresh would undo the user's choice. The new test opens the map with one plain point, presses the red filter, adds a machine type 2 point through `addPoint`, sends a fix to drive the refresh, waits until the point exists on the map, and expects it invisible. I wait only for the point to be present and check visibility separately. A waitFor on "present and hidden" would time out without saying which half failed.

The speed meter test shows that a move of 0.001°, about 111 m, turns the pointer more than 10° past -134.45. The counterpart sends the same fix twice with the same run and idle between them and expects the pointer to stay at rest. I use a tolerance of one degree, so any rotation from -135.45 to -133.45 passes. A meter that drifts or treats the time gap alone as speed would fall outside. The existing test only requires a rotation above -124.45, which a pointer stuck at some odd angle could also satisfy, so the rest case narrows things from the other side.

I keep every new test in the suite's own form. They log in, add points through `addPoint`, open with `openMap` and drive with `fix`, `touch`, `tapAt`, `run` and `waitFor`, just as the neighbouring tests do. I add no new helpers and read no new members of the activity. Each new test uses its own coordinates: 35.0, 44.0, 45.0, 39.5 and 42.5. They stay clear of the areas other tests seed, in case the service keeps points between tests. Everything needed is already imported, `LatLng` and `View` included.

I considered folding the counterparts into the existing tests instead of adding separate ones. For the sound, the review reset and the tap-mode indicator, inline is right. They share state that the test has already set up, and their order follows naturally. For follow-off, no-ahead navigation, diff filtering, the plain marker tap and the speed at rest, a separate test is cleaner. Each needs a different map, and a failure should name the behaviour that broke.

No existing assertion is loosened or removed. The two inline additions to the filter test are placed so that the state it already checks is the same as today. The extra press pair leaves `filters[0]` unselected before the review filter is set.

One inference remains. That type "3" maps to "休憩施設" in the detail intent as it does in the balloon probably holds, since both come from the same point data. If it does not, the failing assertion says so plainly.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void tapOnPlainMarkerOpensDetailWithCategory() throws Exception {
+		JSONObject account = login();
+		int rest = addPoint(account, 35.0, 139.003, "3");
+		MainActivity a = openMap(35.0, 139.0).get();
+		assertNotNull(point(a, rest));
+
+		// A marker that is not a gas station goes through the same tap path, without the prices.
+		tapAt(a, 35.0, 139.003);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(String.valueOf(rest), detail.getStringExtra("pointId"));
+		assertEquals("休憩施設", detail.getStringExtra("category"));
+	}
+
+	@Test
 	public void followsFixesAndAppliesDiffs() throws Exception {
 		JSONObject account = login();
 		int old = addPoint(account, 37.001, 138.0, "3");
@@ -63,6 +78,28 @@
 		// deletion through its diff.
 		http("/ws/contribution-maint", "action", "delete", "point_id", "" + old, "user_id", d.getJSONObject("user").getString("id"), "token_id", d.getString("token"));
 		waitFor(() -> point(a, added) != null && point(a, old) == null);
+	}
+
+	@Test
+	public void fixesLeaveCameraAloneWhenNotFollowing() throws Exception {
+		addPoint(login(), 45.001, 139.0, "3");
+		MainActivity a = openMap(45.0, 139.0).get();
+		View map = a.findViewById(R.id.map);
+		touch(map, 10, map.getHeight() - 10, 50);
+		assertFalse(a.followMyLoc);
+
+		// With following off, a new fix must not move the camera at all.
+		LatLng before = a.map.getCameraPosition().target;
+		fix(45.002, 139.001);
+		assertEquals(before.latitude, a.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(before.longitude, a.map.getCameraPosition().target.longitude, 1e-9);
+
+		// Turning following back on goes to the latest fix, not the one the map opened with.
+		a.dashboard.buttons[0].performClick();
+		assertTrue(a.followMyLoc);
+		assertEquals(View.VISIBLE, a.dashboard.currentLoc[0].getVisibility());
+		assertEquals(45.002, a.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(139.001, a.map.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -108,6 +145,19 @@
 	}
 
 	@Test
+	public void noBalloonWhenEveryPointIsBehind() throws Exception {
+		JSONObject account = login();
+		// Both points lie behind the fix at 44.0, so there is nothing ahead to navigate to.
+		addPoint(account, 43.995, 142.0, "3");
+		addPoint(account, 43.99, 142.0, "2");
+		MainActivity a = openMap(44.0, 142.0).get();
+		fix(44.0, 142.0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		assertFalse(a.findViewById(R.id.balloon).getVisibility() == View.VISIBLE);
+		assertFalse(shadowOf((SoundPool) field(a, "soundPool")).wasResourcePlayed(R.raw.point));
+	}
+
+	@Test
 	public void colourFiltersAndReviewFilter() throws Exception {
 		JSONObject account = login();
 		int red = addPoint(account, 39.001, 141.0, "1", "machine_type", "2");
@@ -129,6 +179,14 @@
 		a.dashboard.filters[0].performClick();
 		assertTrue(point(a, red).getVisibility());
 		assertEquals(R.drawable.filter_red, shadowOf(a.dashboard.filters[0].getDrawable()).getCreatedFromResId());
+
+		// With sound back on, the same press plays the button sound; a second press restores red.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("sound", true).commit();
+		a.dashboard.filters[0].performClick();
+		assertTrue(shadowOf((SoundPool) field(a, "soundPool")).wasResourcePlayed(R.raw.button));
+		assertFalse(point(a, red).getVisibility());
+		a.dashboard.filters[0].performClick();
+		assertTrue(point(a, red).getVisibility());
 
 		// The review filter is read on resume; five bad votes put the point at -5, which
 		// "over_minus_five" hides.
@@ -137,6 +195,25 @@
 		c.pause().resume();
 		assertFalse(point(a, bad).getVisibility());
 		assertTrue(point(a, blue).getVisibility());
+
+		// Dropping the review filter and resuming again shows the point once more.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().remove("point_filter").commit();
+		c.pause().resume();
+		assertTrue(point(a, bad).getVisibility());
+	}
+
+	@Test
+	public void colourFilterAlsoHidesPointsArrivingByDiff() throws Exception {
+		JSONObject account = login();
+		addPoint(account, 39.501, 141.5, "3");
+		MainActivity a = openMap(39.5, 141.5).get();
+		a.dashboard.filters[0].performClick();
+
+		// A red point that arrives after the filter was set must come in hidden as well.
+		int red = addPoint(account, 39.502, 141.5, "1", "machine_type", "2");
+		fix(39.501, 141.501);
+		waitFor(() -> point(a, red) != null);
+		assertFalse(point(a, red).getVisibility());
 	}
 
 	@Test
@@ -154,6 +231,8 @@
 		a.dashboard.buttons[0].performClick();
 		assertTrue(a.followMyLoc);
 		assertEquals(41.0, a.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(141.0, a.map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(View.VISIBLE, a.dashboard.currentLoc[0].getVisibility());
 
 		touch(map, 10, map.getHeight() - 10, 50);
 		LatLng kept = a.map.getCameraPosition().target;
@@ -185,6 +264,20 @@
 	}
 
 	@Test
+	public void speedMeterRestsWhenStandingStill() throws Exception {
+		addPoint(login(), 42.501, 143.5, "3");
+		MainActivity a = openMap(42.5, 143.5).get();
+		fix(42.5, 143.5);
+		run(5500);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		// The same fix again after the same wait: no distance moved, so the pointer stays at rest.
+		fix(42.5, 143.5);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		float still = -134.45f;
+		assertEquals(still, a.dashboard.speedMeter.pointer.getRotation(), 1f);
+	}
+
+	@Test
 	public void adBannerOpensFetchedLink() throws Exception {
 		addPoint(login(), 43.001, 140.0, "3");
 		MainActivity a = openMap(43.0, 140.0).get();
